The row test of the service activation overview switches service 7 on and opens the details of service 9 in one pass. It never checks what a touch must leave alone. A switch that also activated the neighbouring service, or also opened the details, would go unnoticed, and so would a row touch that activates something. The switch of service 9 is never touched. Each behaviour should be tested on its own, for both switches, including that everything else stays as it was. The activation screen and the wizard should likewise fail independently of each other.

The present row test does two things in sequence on one view model. It sends a down and an up event to the third child of row 7, waits until the backend reports service 7 as ACTIVE, then clicks row 9 and waits for a details event whose first element carries service id 9. Both are positive checks. Nothing in between looks at service 9's status, at the details event after the switch touch, or at any status after the row click.

That gap matters because the rows are built from a list of items that all share one view model, and the mistakes that such a list invites are mixed-up rows. An activation sent for the whole group instead of one service is the plainest example. Say the touch on row 7 activates both 7 and 9. The present wait only asks for service 7, sees ACTIVE, and the test carries on to the click and passes. With the neighbour's status read before the touch and compared after it, the value for service 9 goes from whatever it was, probably inactive, to ACTIVE, and the comparison fails.

The second hidden case comes from running both steps on the same view model. Suppose touching the switch of row 7 also raised the details event for service 7. The test never looks at the event at that point. The later click on row 9 would then replace it, and the final comparison with 9 would still hold. Only a check made directly after the switch touch, before any row is clicked, can see this, so the switch test has to end with the details event still null.

There is also a weakness in the starting point. The wait for ACTIVE is satisfied on its first check if the service is ACTIVE already, so the present test would pass without the touch doing anything if the seeding ever changed to active services. I want the test to state that the touched service is not ACTIVE beforehand. That makes the wait prove a transition and not just a state.

My choice is to split the row test by behaviour and let each test build its own overview. The existing lines that fetch the group, create the view model, inflate the bindings and attach the rows become a shared function, showOverview, that returns the view model and the rows. Those lines stay nearly as they are. The cost is that the overview is built afresh for each test, and setUp runs for each as well, but a details event from one case can then no longer leak into another.

The alternative the code suggests is to keep the one long test and slip extra assertions between its steps. That would catch the same two mistakes with fewer lines. But a failure at the switch would still hide whether the details work, and adding the switch of row 9 would mean clicking on top of an already activated neighbour. The check that the neighbour stays unchanged is cleanest when both services start out untouched, so I prefer separate tests.

For the switch I want the same check in both directions: touch 7 and watch 9, then touch 9 and watch 7. A binding that always sends the first service's id passes today, because 7 is the only switch ever touched. In the second direction the wait for service 9 would never be satisfied, and the test would fail there. One function with the touched and the untouched id as parameters serves both, and two short tests call it, so a failure names the row at fault.

The status helper today is fixed to service 7, so it has to take the id. Its contract stays the same: null when the fetch fails, and an exception when the service is missing or appears twice. I considered returning a map of all statuses, which would make the comparisons shorter, but building a map would silently merge duplicates that the present single call rejects. I keep the lookup by id so that this check is not weakened.

The null result needs care. Inside the wait it is useful, since a failed fetch simply counts as not yet ACTIVE. In a comparison it is dangerous, because a null before and a null after are equal and would prove nothing. A null would also count as different from ACTIVE. So every status read before a touch goes through checkNotNull. After that, a failed fetch later on shows up as null against a real status and fails the comparison.

The details test clicks row 9, waits for the event, compares the id with 9 as now, and then compares the statuses of both services with those taken before the click. There is a limit here: an activation travels to the backend asynchronously, so a wrongly sent one might arrive just after that comparison. The check catches a wrong activation that is already visible, not every late one. Waiting a fixed time for nothing to happen would slow the test down and still give no proof, so I accept this.

The same limit applies, more weakly, to the neighbour in the switch test. There the comparison runs after the backend already reports the touched service as ACTIVE. A group-wide activation sent in the same request would therefore be visible by then. A second, separate request could in principle still be under way, but the common mistake is covered.

A small test of the rows themselves is worth having too. The map is keyed by service id, and today only the lookups of 7 and 9 show that those rows exist. Comparing the key set with exactly 7 and 9 also fails if a row for some other service appears. Because the keys form a set, it does not notice two rows for the same service, and I do not claim that it does.

The second existing test has the same shape problem. It opens the activation activity, counts one ServiceGroupsFragment, and then goes on to the wizard with two prerequisites and the step indicator. If the first part breaks, the wizard is not tried at all. The two parts share only the application and the fetched vehicle, so they separate easily. The fragment count and the comparison of the indicator with the title for 1 and 2 stay exactly as they are.

The vehicle fetch is then needed by the overview, the activation screen and the wizard, so it belongs in one function that keeps the single call and with it the demand for exactly one vehicle. The comment at the top of the file describes the present arrangement, one row test and a second test for the screens, and the class comment describes the behaviour they cover. They have to describe the separate tests and the stricter promise: a switch activates its service alone, and a row touch activates nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests the service activation screens against the local backend, which setUp seeds with two
- * services of one group before login so the fetched group holds both. The row test builds
- * ServiceOverviewViewModel from the fetched vehicle and group, inflates each ServiceItem's row
- * binding into a plain activity and drives the rows with touches. It then checks the backend's
- * status and the view model's details event. The second test starts the activation activity and
- * the wizard from their start intents and checks the fragment and the step indicator they show.
+ * services of one group before login so the fetched group holds both. The row tests build
+ * ServiceOverviewViewModel from the fetched vehicle and group, inflate each ServiceItem's row
+ * binding into a plain activity and drive the rows with touches. They check the backend's status
+ * of the touched and the untouched service and the view model's details event. Two more tests
+ * start the activation activity and the wizard from their start intents and check the fragment
+ * and the step indicator they show.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,8 @@
 
 /**
  * The service activation of a vehicle against the local backend: its screen and its wizard open for
- * the vehicle of their intent; touching a row's switch activates its service, touching a row opens
- * its service's details.
+ * the vehicle of their intent; touching a row's switch activates its service alone, touching a row
+ * opens its service's details and activates nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceOverviewTest {
@@ -64,14 +67,15 @@
         backend.shutdown()
     }
 
-    @Test
-    fun touchingTheRowsSwitchesAServiceOnAndOpensAnothersDetails() {
-        val (vehicle, group) = runBlocking {
-            // single() throws unless the backend returns exactly one vehicle and one service
-            // group, which setUp's seeding provides.
-            MBCarKit.vehicleInfoRepository().fetchVehiclesAwait().getOrNull()!!.vehicles.single() to
-                MBCarKit.vehicleServiceRepository().fetchServiceGroupsAwait(VIN).getOrNull()!!.single()
-        }
+    /**
+     * Builds the overview of the vehicle's service group in a plain activity and returns its view
+     * model and its rows.
+     */
+    private fun showOverview(): Pair<ServiceOverviewViewModel, Map<Int, ViewGroup>> {
+        val vehicle = fetchVehicle()
+        // single() throws unless the backend returns exactly one service group, which setUp's
+        // seeding provides.
+        val group = runBlocking { MBCarKit.vehicleServiceRepository().fetchServiceGroupsAwait(VIN).getOrNull()!!.single() }
         val viewModel = ServiceOverviewViewModelFactory(RuntimeEnvironment.getApplication(), vehicle, false, group)
             .create(ServiceOverviewViewModel::class.java)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -81,25 +85,55 @@
             item.service.id to ItemServiceBinding.inflate(host.layoutInflater).apply { model = item; executePendingBindings() }.root as ViewGroup
         }
         host.setContentView(LinearLayout(host).apply { rows.values.forEach { addView(it) } })
+        return viewModel to rows
+    }
+
+    @Test
+    fun theOverviewHasRowsForExactlyTheServicesOfTheGroup() {
+        val (_, rows) = showOverview()
+        assertEquals(setOf(7, 9), rows.keys)
+    }
+
+    @Test
+    fun touchingTheSwitchOfService7ActivatesItAlone() = assertSwitchActivatesOnly(touched = 7, untouched = 9)
+
+    @Test
+    fun touchingTheSwitchOfService9ActivatesItAlone() = assertSwitchActivatesOnly(touched = 9, untouched = 7)
+
+    private fun assertSwitchActivatesOnly(touched: Int, untouched: Int) {
+        val (viewModel, rows) = showOverview()
+        // A service that is ACTIVE from the start would end the wait below without any touch.
+        assertNotEquals(ServiceStatus.ACTIVE, checkNotNull(activationStatus(touched)))
+        val untouchedBefore = checkNotNull(activationStatus(untouched))
 
         // The row's third child gets a down and then an up event at its origin, a full touch
         // rather than performClick; the activation then reaches the backend asynchronously.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { rows.getValue(7).getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { rows.getValue(touched).getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
         // activationStatus refetches from the backend on every check, so the wait ends only when
         // the backend reports the service ACTIVE.
-        LocalBackendSdk.awaitMain { activationStatus() == ServiceStatus.ACTIVE }
+        LocalBackendSdk.awaitMain { activationStatus(touched) == ServiceStatus.ACTIVE }
+
+        assertEquals(untouchedBefore, activationStatus(untouched))
+        assertNull(viewModel.showDetailsEvent.value)
+    }
+
+    @Test
+    fun touchingARowOpensItsServicesDetailsAndActivatesNothing() {
+        val (viewModel, rows) = showOverview()
+        val statusesBefore = listOf(7, 9).map { checkNotNull(activationStatus(it)) }
 
         rows.getValue(9).performClick()
         LocalBackendSdk.awaitMain { viewModel.showDetailsEvent.value != null }
         // The details event carries a pair whose first element identifies the tapped row's
         // service, 9.
         assertEquals(9, viewModel.showDetailsEvent.value!!.peekContent().first.serviceId)
+        assertEquals(statusesBefore, listOf(7, 9).map { activationStatus(it) })
     }
 
     @Test
-    fun theActivationScreenAndItsWizardOpenForTheVehicleOfTheirIntent() {
+    fun theActivationScreenOpensForTheVehicleOfItsIntent() {
         val app = RuntimeEnvironment.getApplication()
-        val vehicle = runBlocking { MBCarKit.vehicleInfoRepository().fetchVehiclesAwait().getOrNull()!!.vehicles.single() }
+        val vehicle = fetchVehicle()
 
         val activation = Robolectric.buildActivity(ServiceActivationActivity::class.java, MBServiceActivationActivity.getStartIntent(app, vehicle))
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
@@ -107,6 +141,12 @@
         // the groups fragment.
         activation.supportFragmentManager.executePendingTransactions()
         assertEquals(1, activation.supportFragmentManager.fragments.filterIsInstance<ServiceGroupsFragment>().size)
+    }
+
+    @Test
+    fun theWizardOpensAtTheFirstOfItsIntentsSteps() {
+        val app = RuntimeEnvironment.getApplication()
+        val vehicle = fetchVehicle()
 
         // Two prerequisites make a two-step wizard, so the indicator must show the step-count
         // title formatted with 1 and 2.
@@ -117,11 +157,18 @@
     }
 
     /**
-     * Returns null when the fetch fails; single throws when service 7 is missing or appears twice.
+     * Throws unless the backend returns exactly one vehicle, which setUp's login assigns.
      */
-    private fun activationStatus() = runBlocking {
+    private fun fetchVehicle() = runBlocking {
+        MBCarKit.vehicleInfoRepository().fetchVehiclesAwait().getOrNull()!!.vehicles.single()
+    }
+
+    /**
+     * Returns null when the fetch fails; single throws when the service is missing or appears twice.
+     */
+    private fun activationStatus(serviceId: Int) = runBlocking {
         MBCarKit.vehicleServiceRepository().fetchServiceGroupsAwait(VIN).getOrNull()
-            ?.flatMap { it.services }?.single { it.id == 7 }?.activationStatus
+            ?.flatMap { it.services }?.single { it.id == serviceId }?.activationStatus
     }
 
     private companion object {
